Fast forward and rewind do not always end cleanly. Given a negative time, they throw an exception after winding has begun and normal play never resumes, so the player is left running forward or backward. When the calling thread is interrupted during the wait, playback resumes but the interrupt is lost, so the caller cannot tell it was asked to stop. Normal play should resume however the wait ends. An interrupt should still be set on the thread when the command returns, and a negative time should still be reported by the same exception as today.

Both winding commands have the same shape: put the player into fast forward or rewind, sleep for the requested time, then call play(). That last call is the only thing that takes the player out of winding, so it has to run on every path out of the sleep. At present it sits after the try statement, and the only exception caught there is InterruptedException. Anything else the sleep throws skips it.

There is one such exception that a caller can trigger with an ordinary argument. For fastForward(-1) the expression (int) (second * 1000) gives -1000, and Thread.sleep refuses a negative value with an IllegalArgumentException. By then controls.fastForward() has already been issued. The exception leaves the method, play() is never reached, and the media keeps racing ahead until some other command changes it. rewind(-1) does the same in the other direction. With the new lines the same call still throws the same IllegalArgumentException, but play() runs on the way out, so the player is back at normal speed when the caller sees the error.

The second fault is in the catch block. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler only prints the stack trace. Take fastForward(2.5), which should hold for 2500 ms, and suppose the thread is interrupted 400 ms in. Today the trace is printed, play() runs, and the method returns with the interrupt status false, so a worker loop that checks the flag carries on as if nobody had asked it to stop. With the new lines the trace is still printed and play() still runs, but the status is true on return.

The sleep and its handling are repeated word for word in the two methods, so I want one private helper, playAfter, which takes the controls and the time, waits, and resumes play in a finally block. Each command keeps its own winding call and then hands over. Repairing the two copies separately would work, but they would have to be kept in step from then on, and the rule that play always resumes is easier to trust when it is written once.

I considered checking the time before winding starts, which would leave the player untouched for a negative value. That needs a second rule beside the one Thread.sleep already applies, with its own message, and it would only cover this one cause. The finally block covers any way the wait can end and leaves the existing exception as it is. The cost is that a negative time still winds for an instant and then plays, which is also what a zero time does today, so I accept it.

Restoring the interrupt in the catch block means play() runs while the flag is set. A direct call into the player probably ignores that flag, but it is worth checking that nothing in the wrapper blocks in a way that reacts to it. There is also a visible consequence for callers: if the thread starts another wind without clearing the flag, that wait ends at once and play resumes immediately. For a thread that has been told to stop, I think that is the right result. And if play() itself fails while a negative time is being reported, its exception replaces the first one, which is acceptable because the player failure is the more serious of the two.

The conversion to milliseconds stays exactly as it is, so normal times wait as long as before, and a tiny negative such as -0.0004 still truncates to 0 and passes without an error. Method signatures do not change, and MediaPlayerFactoryImp, which simply constructs the class with no arguments, is unaffected. The comment at the head of the file describes the hold, so it should also state how the hold ends.

A test needs a stand-in for the controls that records calls. It should pin down that a negative time gives the winding call followed by play() and an IllegalArgumentException, for both directions. It should also interrupt the thread before a wind and check that play() was called and that the interrupt status is still set afterwards. A short ordinary time should leave the status clear.

@@ -3,7 +3,7 @@
  * interface. Each command calls init() and then getPlayer(), which builds the WMPPlayer on the
  * controller once and caches it. done() clears that cache, so the next command builds a fresh
  * player. Fast forward and rewind hold the calling thread for the requested time before resuming
- * normal play.
+ * normal play. Play resumes however that hold ends, and an interrupt stays set for the caller.
  */
 package com.garnelix.harmony.client.pccontrol;
 
@@ -99,15 +99,7 @@
 		init();
 		WMPControls controls = getPlayer().getControls();
 		controls.fastForward();
-		try
-		{
-			Thread.sleep((int) (second * 1000));
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		controls.play();
+		playAfter(controls, second);
 	}
 
 	public void rewind(double second)
@@ -115,15 +107,7 @@
 		init();
 		WMPControls controls = getPlayer().getControls();
 		controls.rewind();
-		try
-		{
-			Thread.sleep((int) (second * 1000));
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		controls.play();
+		playAfter(controls, second);
 	}
 
 	public void nextTrack()
@@ -151,6 +135,28 @@
 	}
 
 	/**
+	 * Holds the calling thread while the player winds, then resumes normal play. A negative time
+	 * makes the sleep throw IllegalArgumentException, and play() runs even then, so the player is
+	 * never left winding. An interrupt ends the hold early and is set again for the caller.
+	 */
+	private void playAfter(WMPControls controls, double second)
+	{
+		try
+		{
+			Thread.sleep((int) (second * 1000));
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			controls.play();
+		}
+	}
+
+	/**
 	 * Scales the volume by delta and clamps it to 0..100. Example: at 50, going down gives 45. At
 	 * 0, going up starts from 5, and 5 × 1.1 truncates to 5.
 	 */
